The indented debug output always uses two spaces per nesting level, and callers cannot change that. Let whoever creates the output choose the text used per level, such as a tab or four spaces, so dumps can match their surroundings. Existing callers must keep today's two spaces.

The indentation is fixed at class level. INDENT is a private static constant of two spaces, and printIndent hands exactly that constant to repeat together with mDepth. The only constructor takes a StringAppender and nothing else, so a caller who wants tabs, or a wider step for deeply nested data, has no way to ask for it.

I want the choice made at construction and held per instance. Making the constant mutable would let one caller change the layout for everyone, and a setter would allow the width to switch halfway through a document, which only produces misaligned output. Subclasses could override printIndent, since it is protected, but needing a subclass just to get a tab is heavy. So a second constructor takes the indent text, and the existing one delegates to it with INDENT. That constant becomes the default, and its comment has to say so, because two spaces per level is no longer true of every instance.

At mDepth 3 the present code prints six spaces, whatever the caller would like. With the new code, an output created from a writer alone still prints those six spaces, while one created with a tab prints three tabs, and one created with four spaces prints twelve. An empty string is a legitimate choice too: it gives no indent at any depth, so names start at the beginning of the line. I take the text as it is and do not restrict it to whitespace, since something like a bar and a space can be useful in a debug dump.

The XML-flavoured subclass calls printIndent as well, so it keeps two spaces as long as it goes through the one-argument constructor, which it probably does. Tests should pin a nested element under the one-argument constructor, the same nesting with a tab, and the empty string.

@@ -10,7 +10,8 @@
 public class IndentedStringOutput implements Output {
 
   /**
-   * Two spaces per level; a depth of 3 gives six spaces before the element name.
+   * The default indent: two spaces per level; a depth of 3 gives six spaces before the element
+   * name.
    */
   private static final String INDENT = "  ";
 
@@ -20,8 +21,23 @@
 
   protected boolean mFirstElementPrinted;
 
+  protected final String mIndent;
+
+  /**
+   * Creates an output that indents with two spaces per level.
+   */
   public IndentedStringOutput(final StringAppender writer) {
+    this(writer, INDENT);
+  }
+
+  /**
+   * Creates an output that indents with the given text.
+   *
+   * @param indent printed once per level before an element name; may be empty for no indent
+   */
+  public IndentedStringOutput(final StringAppender writer, final String indent) {
     mWriter = writer;
+    mIndent = indent;
   }
 
   @Override
@@ -50,7 +66,7 @@
   }
 
   protected void printIndent() {
-    mWriter.print(repeat(mDepth, INDENT));
+    mWriter.print(repeat(mDepth, mIndent));
   }
 
   @Override
